The move-direction card can only place plugin contributions as one stacked block, in descending priority order. A card layout that wants to place contributions itself, for example putting the highest-priority one in its own spot and stacking the rest elsewhere, has to copy the sorting rule and the stacking loop, and the two copies can drift apart. Subclasses need a way to get the contributions already in card order and to stack any chosen subset the same way the card does. The existing all-in-one block must keep its current order and look.

Today addContributions does three jobs in one method. It copies the injected programNodeCardContributions set into an array and sorts it with an anonymous Comparator that puts higher priorities first. It then creates a FormBuilder from the viewContext and adds each contribution's component with FormBuilder.PanelConstraints.CENTER, closing each one with end(). Finally it returns the builder's panel. The two existing card layouts call it once inside initComponents and put the result into a single area that spans several columns and two rows.

The need comes from that bundling. The ordering rule exists only as an anonymous class inside the method, and the stacking loop only works on the whole set. A subclass that wants a different arrangement gets nothing reusable. It cannot ask which contribution ranks first, and it cannot stack a subset with the same constraints. It would have to copy the comparator, including its tie behaviour, and copy the loop. I want the base card to offer the ordering and the stacking as separate protected pieces, and to build addContributions from them so the default path stays exactly as it is.

I am splitting it along the lines the method already has. First, the comparator becomes a private static final constant, HIGHER_PRIORITY_FIRST, with the same comparison expression: 1 when the first priority is lower, -1 when it is higher, 0 when equal. Second, a protected getOrderedContributions copies the set into an ArrayList, sorts it with that constant through Collections.sort, and returns an unmodifiable view. Third, a protected createContributionPanel takes any list of contributions and runs the current builder loop over it. addContributions then becomes a call to createContributionPanel with getOrderedContributions.

I also considered two other shapes. One is a predicate hook, so subclasses could filter what addContributions includes. That still lets a subclass produce only one panel, and it cannot place one contribution apart from the rest. The other is exposing the Comparator as protected. That would still leave every subclass to copy the set and sort it, which is the duplication I am trying to remove. Returning the ordered list covers both uses, and the panel builder accepts whatever slice the subclass picks from it.

The ordering has to match what the code produces now. Arrays.sort on an object array is stable. Collections.sort is also specified as stable, so contributions with equal priority still come out in the set's iteration order. Take three contributions whose priorities iterate as 1, 5, 3. The present lines yield 5, 3, 1, and the new lines yield the same. Now take two contributions A and B, both with priority 2, iterating A before B, plus C with priority 7. Today the order is C, A, B. With the new lines getOrderedContributions returns the same C, A, B, and addContributions stacks them in that order.

Because the file targets an older Java level, I am keeping to that style: an anonymous Comparator, explicit type arguments on the ArrayList, and no lambdas or List.sort. The imports change to match. ArrayList, Collections and List are added. Arrays is dropped, since nothing in the file uses it once the array sort is gone. Comparator and Set stay.

The returned list is a fresh copy wrapped in Collections.unmodifiableList. Each call sorts again, so a subclass that calls it twice gets equal but separate lists. A mutation attempt such as remove(0) fails with UnsupportedOperationException rather than quietly changing a shared array. Wrapping is cheap, and it keeps a subclass from relying on mutating the result. It also keeps the injected set untouched, as it is today.

Edge cases follow from the current loop. An empty set gives an empty list. createContributionPanel then returns the builder's panel with nothing added, which is exactly what addContributions returns today for no contributions. A subclass that takes the first element of the ordered list must check isEmpty first, because get(0) on an empty list throws. I am stating that in the javadoc rather than adding a convenience accessor that would hide the empty case. createContributionPanel creates a new builder on every call, so two subsets produce two independent panels, each stacked with the CENTER constraint and end() per component.

Timing matters because initComponents runs from the base constructor, before any subclass constructor body. The new methods read only viewContext and programNodeCardContributions, which are assigned before initComponents is called. The comparator is a static field, initialised when the class loads. Calling either method from initComponents is therefore as safe as calling addContributions is now. The comment above the initComponents call already says it may rely only on base fields, and it stays true.

Nothing a caller sees changes. addContributions keeps its name, its public visibility, its JPanel return type and its output. The layout code in the existing subclasses still compiles and gets the same panel. The file's header comment currently says only that addContributions stacks the contributed panels by descending priority, so I am updating it to also describe the ordered list and the subset panel builder. The old descending-order comment inside the comparator moves with the comparison so the 5, 3, 1 example stays next to the code it explains.

A test should pin down a few things. getOrderedContributions returns descending priority, with equal priorities in the set's iteration order; an insertion-ordered set makes the A, B tie observable. The result should reject modification. An empty set should give an empty list and an empty panel. addContributions should produce the same component order as createContributionPanel called on getOrderedContributions. Finally, createContributionPanel called on a single-element sublist should hold only that contribution's component.

@@ -2,8 +2,9 @@
  * Hosts the move-direction card: the constructor stores the injected view parts and then calls the
  * subclass's initComponents to lay them out. updateCard refreshes the feature, direction and
  * tool-parameter groups from the current node, and the card itself serves as the NodeProvider
- * those groups query for that node. addContributions stacks the contributed panels by descending
- * priority, and assignHelpIds tags the card for help lookup.
+ * those groups query for that node. getOrderedContributions lists the contributions by descending
+ * priority, createContributionPanel stacks the contributed panels of any such list, and
+ * addContributions stacks all of them; assignHelpIds tags the card for help lookup.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -15,8 +16,10 @@
 import gui.commandpanels.MoveDirectionCard;
 import gui.program.direction.MoveDirectionNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,6 +27,16 @@
 
 public abstract class BaseMoveDirectionCard extends MoveDirectionCard implements DirectionViewPart.NodeProvider {
   
+  /** Orders contributions with higher priority first. */
+  private static final Comparator<ProgramNodeCardContribution> HIGHER_PRIORITY_FIRST = new Comparator<ProgramNodeCardContribution>() {
+    @Override
+    public int compare(ProgramNodeCardContribution contrib1, ProgramNodeCardContribution contrib2) {
+      // Yields descending order, so priorities 1, 5, 3 come out as 5, 3, 1; equal priorities
+      // compare as 0 and, because the sort is stable, keep the set's iteration order.
+      return ((contrib1.getPriority() < contrib2.getPriority()) ? 1 : ((contrib1.getPriority() > contrib2.getPriority()) ? -1 : 0));
+    }
+  };
+
   protected final ViewContext viewContext;
 
   protected final Set<ProgramNodeCardContribution> programNodeCardContributions;
@@ -72,23 +85,34 @@
     return (getNode() == null ? Optional.<MoveDirectionNode> empty() : Optional.of((MoveDirectionNode) getNode()));
   }
   
+  /**
+   * Stacks all contributions, higher priority first, in one panel.
+   */
   public JPanel addContributions() {
+    return createContributionPanel(getOrderedContributions());
+  }
+
+  /**
+   * Returns the injected contributions with higher priority first; equal priorities keep the set's
+   * iteration order. The list is a fresh unmodifiable snapshot, so a subclass may place single
+   * contributions itself. It is empty when there are no contributions, so check isEmpty before
+   * taking the first element.
+   */
+  protected List<ProgramNodeCardContribution> getOrderedContributions() {
+    List<ProgramNodeCardContribution> contribs = new ArrayList<ProgramNodeCardContribution>(programNodeCardContributions);
+    Collections.sort(contribs, HIGHER_PRIORITY_FIRST);
+    return Collections.unmodifiableList(contribs);
+  }
+
+  /**
+   * Stacks the given contributions in list order in a new panel from the view context's form
+   * builder, the same way addContributions stacks all of them.
+   */
+  protected JPanel createContributionPanel(List<ProgramNodeCardContribution> contribs) {
     FormBuilder contribFormBuilder = viewContext.createFormBuilder();
-    
-    ProgramNodeCardContribution[] contribs = programNodeCardContributions.toArray(new ProgramNodeCardContribution[programNodeCardContributions.size()]);
-    // higher priority first
-    Arrays.sort(contribs, new Comparator<ProgramNodeCardContribution>() {
-      @Override
-      public int compare(ProgramNodeCardContribution contrib1, ProgramNodeCardContribution contrib2) {
-        // Yields descending order, so priorities 1, 5, 3 come out as 5, 3, 1; equal priorities
-        // compare as 0 and, because Arrays.sort on objects is stable, keep the set's iteration
-        // order.
-        return ((contrib1.getPriority() < contrib2.getPriority()) ? 1 : ((contrib1.getPriority() > contrib2.getPriority()) ? -1 : 0));
-      }
-    });
 
     for (ProgramNodeCardContribution contrib : contribs) {
-      // An empty contribution set yields the builder's panel with nothing added.
+      // An empty list yields the builder's panel with nothing added.
       contribFormBuilder.component(contrib.getContribution(), FormBuilder.PanelConstraints.CENTER).end();  
     }
 
